Code 21 of k_2 turns a string into an Integer, but any text that is not a bare decimal int makes apply throw NumberFormatException. That covers " 42" with stray spaces, "12a", an empty string, null and values past Integer.MAX_VALUE. Every caller feeding it loosely formatted input has to wrap the call.

Callers should be able to build a code-21 instance that ignores surrounding whitespace and returns a chosen fallback value instead of throwing. Instances built the usual way with a single code must keep behaving exactly as they do now.

Today apply(Object) handles code 21 with a single line, Integer.parseInt((String) o), and the comment beside it says so plainly. Text that is not a decimal int, such as "12a" or a number beyond Integer.MAX_VALUE, makes it throw NumberFormatException. That is strict, which suits some callers. But because k_2 is handed around as a plain Function, the caller using it often has no good place to catch the exception. A value with a trailing newline or a leading space fails for no useful reason.

The cause is that the instance has only one piece of state, the code c. Nothing can say "parse this, but be forgiving". So the option belongs on the instance, alongside c, and has to be fixed when the instance is built. The interface method apply(Object) cannot take another argument, so the choice must live in a field.

One alternative the file itself suggests is a fresh code number, say 22, for lenient parsing. I am not taking it. Every unlisted code currently falls through to the default branch, which casts to VastBeacon, so claiming a new number changes what an existing number does. A numeric code also has no room for the fallback value. A second constructor fits better. It takes the code plus the fallback, so the fallback travels with the instance, and k_2(int) stays as it is.

The new state is two private final fields. The boolean lenient records whether the two-argument constructor was used, and the int fallback holds the value to return. I use a flag rather than a nullable Integer so that any int, including 0 and negative numbers, can serve as the fallback without a sentinel. The existing constructor sets lenient to false and fallback to 0. Both fields are final, so every constructor must assign them, and the 0 is never read while lenient is false.

The new constructor rejects any code other than 21 with an IllegalArgumentException. No other branch of apply, a, createExtractors or fromBundle reads the fallback. Silently accepting k_2(20, 5) would suggest that CompanionAdsParser.c gets a fallback too, which it does not. The check runs before any field is assigned, and this is safe in Java because the constructor simply does not complete.

The parsing moves into a small private method next to apply(Object). Case 21 then stays a one-liner in the same shape as its neighbours, the switch keeps its flat look, and the try/catch stays out of the middle of the switch. When lenient is false, the method calls Integer.parseInt on the untouched text and returns the boxed result. That is exactly the value and the exception apply produced before. The return type is Integer, so the autoboxing happens in the helper instead of at the return in apply, and callers receive the same Integer either way.

When lenient is true, null input returns the fallback at once. The remaining text is trimmed and then parsed, and a NumberFormatException from that parse is caught and turned into the fallback. I check null explicitly rather than relying on parseInt to throw NumberFormatException for it. Calling trim() on null would raise a NullPointerException first, and I do not want the lenient path to depend on that ordering.

Trimming uses String.trim, which strips characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, the usual debris around numbers read from text. It does not touch inner whitespace, so "1 2" still fails and gives the fallback. That seems right: guessing that it means 12 would be a step too far.

Here is one worked example, the input " 42" with a trailing newline. Under the present code, k_2(21).apply on that string throws NumberFormatException because parseInt refuses the spaces. After the change, k_2(21) still throws for it. An instance built as k_2(21, -1) trims the text to "42" and returns the Integer 42.

A second example is "12a". Today it throws. With k_2(21, -1) it trims to the same "12a", parseInt still throws, and the caught exception becomes the Integer -1. "2147483648" also gives -1 on the lenient instance and still throws on the plain one. "+7" gives 7 on both, since parseInt already accepts a leading plus sign. The empty string throws on the plain instance and gives the fallback on the lenient one.

Some comments need mending. The class header says "The only field is c", which becomes false, so it must describe the two new fields and their sole use by code 21. The same sentence says c is set in "the constructor", which should now read constructors. The comment on case 21 claims the branch throws for "12a", and that is now true only without a fallback, so it has to say which instances throw and which answer the fallback. The comment on c about per-method defaults stays accurate, since no default branch changes.

The code-18 branch builds its parent check with new k_2(18), and that path is untouched: it goes through the one-argument constructor and never reads the new fields. Process, the two-argument apply, construct, extract, onReady and release ignore the fields entirely. Nothing that builds k_2 today through the one-argument constructor behaves differently.

Tests should pin down four things. First, k_2(21) still throws NumberFormatException for "12a", " 42" and null. Second, k_2(21, -1) returns 42 for " 42", -1 for "12a", "", null and "2147483648", and a negative fallback comes back unchanged. Third, k_2(21, 0) returns 0 for garbage, so a zero fallback is distinguishable from "not lenient" only through behaviour on bad input. Fourth, k_2(20, 5) and k_2(18, 0) throw IllegalArgumentException, and valid text such as "17" gives 17 on both kinds of instance.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one final class. The final code c is set once in the
- * constructor, and apply(Object), a, createExtractors and fromBundle switch on it, while the other
+ * constructors, and apply(Object), a, createExtractors and fromBundle switch on it, while the other
  * methods ignore it. Each branch casts its argument to one concrete type, so an instance works
- * only through the interface and code it was built for. The only field is c.
+ * only through the interface and code it was built for. Besides c, the fields lenient and fallback
+ * are set once by the constructors and read only by code 21, to decide whether unparseable text
+ * throws or yields a fixed value.
  */
 package androidx.room;
 
@@ -61,9 +63,35 @@
    */
   public final int c;
 
+  /**
+   * Set only by the two-argument constructor; when true, code 21 ignores surrounding whitespace and
+   * answers fallback instead of throwing for text that is not a decimal int.
+   */
+  private final boolean lenient;
+
+  /** The value code 21 returns for unparseable text when lenient is set; unused otherwise. */
+  private final int fallback;
+
   public k_2(int i)
   {
     c = i;
+    lenient = false;
+    fallback = 0;
+  }
+
+  /**
+   * Builds a code-21 instance that never throws for bad text: surrounding whitespace is trimmed,
+   * and anything still not a decimal int, including null, yields the given fallback. Other codes
+   * never read a fallback, so they are rejected here rather than silently ignored.
+   */
+  public k_2(int i, int fallback)
+  {
+    if (i != 21) {
+      throw new IllegalArgumentException("Only code 21 takes a fallback, not " + i);
+    }
+    c = i;
+    lenient = true;
+    this.fallback = fallback;
   }
 
   @Override
@@ -145,13 +173,33 @@
     case 20: 
       return CompanionAdsParser.c((String) o);
     case 21: 
-      // Throws NumberFormatException for text that is not a decimal int, e.g. "12a" or a number
-      // beyond Integer.MAX_VALUE.
-      return Integer.parseInt((String) o);
+      // Without a fallback this throws NumberFormatException for text that is not a decimal int,
+      // e.g. "12a" or a number beyond Integer.MAX_VALUE; a lenient instance answers its fallback.
+      return parseInt((String) o);
     default: 
       // Every code not listed above, including 4 to 11, lands here, so the input must be a
       // VastBeacon.
       return VastBeaconTrackerCreator.a((VastBeacon) o);
+    }
+  }
+
+  /**
+   * Code 21's parse. A plain instance passes the text to Integer.parseInt untouched, so its answer
+   * and exceptions are exactly those of parseInt. A lenient instance returns fallback for null,
+   * trims the rest, and turns any NumberFormatException into fallback.
+   */
+  private Integer parseInt(String text)
+  {
+    if (!lenient) {
+      return Integer.parseInt(text);
+    }
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
